The stage countdown folds everything above an hour into the hour field, so a stage with more than two days left reads something like 51:04:05 and a longer one can reach three-digit hours. Users have to divide by 24 to learn how many days remain. Let whoever creates the time selector opt in to having full days split off, and supply the wording for the day part, so that it can be translated. Selectors created without this option must keep today's text, and so must any countdown with less than a full day left.

`onTick` turns `millisUntilFinished` into whole seconds `s` and then takes `h` as `s / 3600` with no upper limit. Minutes and seconds wrap at 60, but hours never wrap at 24. The comment above the padding code even records that an hour count past 99 shows three digits. That is exact, but it is hard to read when a stage runs for several days, which is probably common for longer rankings.

A concrete tick makes this clear. For 183,845,000 ms, `s` is 183,845, so `h` is 51, `m` is 4 and `s1` is 5, and the label reads 51:04:05. What a user wants to know is that two full days plus 03:04:05 remain. The information is there, but the reader has to do the division.

Always splitting days off would change the text for every existing screen, so this has to be an option that is off by default. I know that `RankListTabFragment` creates the delegate with just `rankType` and `tabCallback`. An optional last constructor parameter keeps that call compiling and keeps its result. I also put `@JvmOverloads` on both constructors, so that any Java code that uses the shorter argument lists still finds them.

The remaining choice is what the option looks like. A plain Boolean would force me to hardcode a unit such as "d" in this class, and that cannot be translated. A format string would be better, but it copes badly with languages where the word for day changes with the number. So the option is a nullable function, `dayLabel`, which receives the number of full days and the remaining time as text, and returns the complete label. The caller can then use a plural resource, and one parameter serves both as the switch and as the wording.

Inside `onTick`, I compute `d` as `s / 86400` when `dayLabel` is given and as zero otherwise, and derive `h` from `s - d * 86400`. With no `dayLabel`, `d` is zero and `h` is the same `s / 3600` as before. Minutes and seconds need no adjustment, because a day is a whole number of hours and `s % 3600` is therefore unaffected by removing days. The zero-padding can also stay as it is; with days split off, hours simply never exceed 23.

The boundary is where this could go wrong. At 86,400,000 ms the present code shows 24:00:00; with a `dayLabel` that returns the day count, " d " and the time, the new label is 1 d 00:00:00. One second later, at 86,399,000 ms, `d` is zero, so `dayLabel` is not called and the text is 23:59:59, the same as today. Skipping the call below one day avoids a label such as 0 d 23:59:59 and means the caller never has to handle a zero count. The same function turns the 183,845,000 ms tick into 2 d 03:04:05.

`CountDown` does the formatting, so the delegate has to hand its `dayLabel` on when it creates the timer. That is the only change needed in the binding code: the previous timer is still cancelled just before, and the new one is still started just after. When the timer runs out, the label is still set to all zeros, which suits both modes, since no full day is left by then. The comment about three-digit hours has to be qualified, because it becomes true only when no `dayLabel` is given.

A test should call `onTick` directly on a `CountDown`, with and without `dayLabel`, for 183,845,000, 86,400,000 and 86,399,000 ms, and compare the text. It should also check that `dayLabel` is not invoked for the last of these values. A value above 99 hours without `dayLabel` is worth including too, because it pins down that existing screens keep their three-digit hours.

@@ -15,8 +15,15 @@
 import com.privetix.renvilin.ranklistlib.R
 import com.privetix.renvilin.ranklistlib.entity.RankListTabItemBean
 
-class TimeSelectDelegate(var rankType: Int,
-                         callback: RankListView) : RankListTabDelegate(callback) {
+/**
+ * dayLabel turns on a day part in the countdown. It gets the number of full days left and the
+ * remaining time as HH:mm:ss, and returns the whole label, so the wording and plural form of the
+ * unit stay with the caller. When it is null, days are counted as hours.
+ */
+class TimeSelectDelegate @JvmOverloads constructor(
+        var rankType: Int,
+        callback: RankListView,
+        private val dayLabel: ((days: Long, time: String) -> String)? = null) : RankListTabDelegate(callback) {
     /**
      * Stays null until the first bind with a non-zero stageEndTime.
      */
@@ -83,14 +90,23 @@
             // Cancelling first keeps at most one timer from this delegate running, so an older
             // timer stops writing into its text view.
             countDownTimer?.cancel()
-            countDownTimer = CountDown(countDownTv, countDownInt, countDownInt, 1000)
+            countDownTimer = CountDown(countDownTv, countDownInt, countDownInt, 1000, dayLabel)
             countDownTimer?.start()
         } else {
             countDownLayout.visibility = View.GONE
         }
     }
 
-    class CountDown(private val countTv: TextView, private val totalMillis: Long, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+    /**
+     * Writes the time left into countTv on every tick. dayLabel is called only while at least one
+     * full day is left.
+     */
+    class CountDown @JvmOverloads constructor(
+            private val countTv: TextView,
+            private val totalMillis: Long,
+            millisInFuture: Long,
+            countDownInterval: Long,
+            private val dayLabel: ((days: Long, time: String) -> String)? = null) : CountDownTimer(millisInFuture, countDownInterval) {
         /**
          * When the timer runs out, the label is set to all zeros rather than left at the last
          * tick.
@@ -102,7 +118,10 @@
         override fun onTick(millisUntilFinished: Long) {
             // 计算时分秒显示
             val s = millisUntilFinished / 1000              // 总秒数
-            val h = s / 3600              // 小时
+            // Days are split off only when the caller can label them; otherwise they stay in the
+            // hour count.
+            val d = if (dayLabel != null) s / 86400 else 0L    // 天
+            val h = (s - d * 86400) / 3600              // 小时
             val m = s % 3600 / 60         // 分钟
             val s1 = s % 60                // 秒
             var hs = "$h"
@@ -110,8 +129,8 @@
             var ss = "$s1"
 
 
-            // Each part is zero-padded only below 10. So 3,725,000 ms shows 01:02:05, and an hour
-            // count past 99 shows three digits.
+            // Each part is zero-padded only below 10. So 3,725,000 ms shows 01:02:05. Without a
+            // dayLabel an hour count past 99 shows three digits; with one, hours stop at 23.
             hs = if (h < 10)
                 "0$hs"
             else
@@ -124,7 +143,13 @@
                 "0$ss"
             else
                 "$ss"
-            countTv.text = "$hs:$ms:$ss"
+            val time = "$hs:$ms:$ss"
+            // On the last day the plain time is shown rather than a count of zero days.
+            countTv.text = if (dayLabel != null && d > 0) {
+                dayLabel.invoke(d, time)
+            } else {
+                time
+            }
 
         }
     }
